The constructor of the tutorial pager adapter builds every card inline, in an if nested inside an if with an else and two loops. Choosing which cards to show is mixed in with setting up the adapter. The close card's position is also worked out in two places: once when a fragment is created and once when the item count is reported. Nothing links the two.

Please restructure the class so that choosing the cards and placing the close card are each stated once and read plainly. The pages, their order and their contents must stay exactly as they are today.

Today the constructor calls the super constructor, stores the drawer helper, and then fills the `cards` list in place. That list is declared with an initializer of `new ArrayList<>()`. When the church is not null, the constructor checks whether it has a non-empty list of tutorial cards. If it does, it adds one argument bundle per card. Otherwise it goes through `DEFAULT_CARD_AREA_TYPES` and adds a bundle for each area the church actually has. All of this sits three to four levels deep inside the constructor. Someone reading it has to follow the nesting to see that there are exactly three outcomes: no church, the church's own cards, or the default area cards.

The second weakness is the close card. `createFragment` treats `position == cards.size()` as the close card, and `getItemCount` returns `cards.size() + 1`. Both encode the same rule: the close card comes right after the content cards. Each writes it separately, so a change to one could easily miss the other.

For the first problem I want a private static method that takes the church and returns the list of bundles. The constructor then becomes a single assignment, and the field can drop its initializer and be assigned there. Inside the method, early returns replace the nesting. A null church returns the empty list at once. A church with tutorial cards returns once its loop finishes. The default-area loop runs last at the top level. The method is static because it needs nothing from the adapter except the church. This also makes it plain that the card choice does not depend on the drawer helper beyond `getChurch()`. The parameter carries `@Nullable`, since the current code already allows a null church. That needs a new import from androidx.annotation, a package the class already uses for `@NonNull`.

I also considered folding the two `buildArguments` calls into a shared helper. Their arguments differ too much: one passes seven values from a `TutorialCard`, the other passes the area's title, the `Area` item type and the area's id and fills the rest with nulls and false. A wrapper would only move the seven positional parameters around without making them clearer. So both calls stay exactly as written, just one or two indentation levels shallower.

For the close card, a small private method that returns `cards.size()` gives the rule a single name. `createFragment` compares against it, and `getItemCount` returns it plus one. I chose a method over a stored int so it can never fall out of step with the list, even though the list is fixed after construction. The comment on `getItemCount` remains true and stays as it is.

Nothing a caller sees changes. The constructor signature is the same, so the drawer helper's `new TutorialPagerAdapter(owner, owner.getSupportFragmentManager(), this)` still compiles and gets the same adapter. The order of pages is the same: tutorial cards in list order, or default areas in the order giving, inbox, settings, with the close card last. The same arguments reach `TutorialCardFragment.buildArguments` and `newCloseInstance`.

Two examples. Take a church with two tutorial cards. Before and after, the list holds two bundles, `getItemCount` returns 3, positions 0 and 1 are content cards, and position 2 is the close card. Now take a church with no tutorial cards and only the giving and settings areas. The default loop skips the missing inbox area and adds two bundles, giving, then settings. The count is 3 again, with the close card at position 2. A null church yields an empty list, a count of 1 and the close card at position 0, exactly as the old code did when it skipped the whole block.

One edge case needs care. A tutorial-card list that is present but empty must still fall through to the default areas, not return early with nothing. The early return sits inside the same `tutorialCards != null && !tutorialCards.isEmpty()` test as before, so an empty list still reaches the default loop. A test should pin down these cases: a null church, an empty and a null tutorial-card list both falling back to the defaults, missing default areas being skipped, and the close card always being the last position that `getItemCount` reports.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,36 +28,47 @@
     private static final String[] DEFAULT_CARD_AREA_TYPES = {"giving", "inbox", "settings"};
 
     private final TutorialDrawerHelper drawerHelper;
-    private final List<Bundle> cards = new ArrayList<>();
+    private final List<Bundle> cards;
 
     public TutorialPagerAdapter(@NonNull ChurchActivity owner, @NonNull FragmentManager fragmentManager,
                                 @NonNull TutorialDrawerHelper drawerHelper) {
         super(fragmentManager, owner.getLifecycle());
         this.drawerHelper = drawerHelper;
-        final Church church = drawerHelper.getChurch();
-        if (church != null) {
-            final List<TutorialCard> tutorialCards = church.getTutorialCards();
-            if (tutorialCards != null && !tutorialCards.isEmpty()) {
-                for (TutorialCard card : tutorialCards) {
-                    cards.add(TutorialCardFragment.buildArguments(card.getTitle(), card.getGotoItemType(),
-                            card.getAreaId(), card.getGotoItemId(), card.getGotoUrl(), card.isUseExternalBrowser(), card.getImageURL()));
-                }
-            } else {
-                for (String areaType : DEFAULT_CARD_AREA_TYPES) {
-                    final AbstractArea area = church.getAreaByType(areaType);
-                    if (area != null) {
-                        cards.add(TutorialCardFragment.buildArguments(area.getTitle(), ClickTarget.GOTOITEMTYPE.Area,
-                                area.getId(), null, null, false, null));
-                    }
-                }
+        this.cards = buildCards(drawerHelper.getChurch());
+    }
+
+    /**
+     * The arguments of the content cards: the church's own tutorial cards when it has any, otherwise
+     * one card per default area it has. Empty when there is no church.
+     */
+    @NonNull
+    private static List<Bundle> buildCards(@Nullable Church church) {
+        final List<Bundle> cards = new ArrayList<>();
+        if (church == null) {
+            return cards;
+        }
+        final List<TutorialCard> tutorialCards = church.getTutorialCards();
+        if (tutorialCards != null && !tutorialCards.isEmpty()) {
+            for (TutorialCard card : tutorialCards) {
+                cards.add(TutorialCardFragment.buildArguments(card.getTitle(), card.getGotoItemType(),
+                        card.getAreaId(), card.getGotoItemId(), card.getGotoUrl(), card.isUseExternalBrowser(), card.getImageURL()));
+            }
+            return cards;
+        }
+        for (String areaType : DEFAULT_CARD_AREA_TYPES) {
+            final AbstractArea area = church.getAreaByType(areaType);
+            if (area != null) {
+                cards.add(TutorialCardFragment.buildArguments(area.getTitle(), ClickTarget.GOTOITEMTYPE.Area,
+                        area.getId(), null, null, false, null));
             }
         }
+        return cards;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == cards.size()) {
+        if (position == getCloseCardPosition()) {
             return TutorialCardFragment.newCloseInstance(drawerHelper.getCloseMenuClickTarget());
         }
         return TutorialCardFragment.newInstance(cards.get(position));
@@ -65,6 +77,11 @@
     /** The cards plus the close card. */
     @Override
     public int getItemCount() {
-        return cards.size() + 1;
+        return getCloseCardPosition() + 1;
+    }
+
+    /** The close card always comes last, right after the content cards. */
+    private int getCloseCardPosition() {
+        return cards.size();
     }
 }
